Resetting cached data from the settings dialog is slower and more wasteful than it needs to be. The full "reset everything" does its deletes strictly one after another: the local tables, then the shared attachment versions, then the attachment files on storage. These are independent pieces of work, so the user waits for their sum. On top of that, tapping a reset button again while "Deleting..." is showing starts a second complete pass of the same deletes and sends a second reset event. A reset should run its work once, and the full reset should finish as soon as its slowest part does.

Every reset button in this dialog follows the same pattern. The click handler builds a Completable from one of the clear methods, subscribes it on the io scheduler, observes on the main thread, and hands it an observer. That observer starts the "Deleting..." timer in onSubscribe, and on success posts a ResetDataEvent and dismisses the dialog. Nothing stops a handler from running while an earlier subscription from the same dialog is still busy. The button stays enabled, and the dialog only goes away in onComplete, so it stays on screen for the whole delete.

A second tap on reset-all therefore causes a second subscription. That means a second haltApiUpdateJobs(true), a second pass over projects, workfolders, workfolderItems, itemTypes and sharedAttachmentVersions, and a second StorageUtils.deleteAttachments. It also means a second timer start, a second ResetDataEvent of type ALL, and a second dismiss. The partial resets behave the same way, and they also reschedule ApiUpdateJob twice. Reset work is the heaviest thing this dialog does, so running it twice for one intent is the waste worth removing first.

The second cost is inside clearEverything. After the halt it runs four table clears, then the shared attachment versions clear, then the attachment file deletion, all in sequence on one io thread. The attachment files are filesystem work and have nothing to do with the tables. SharedDatabase is probably a separate database from the one behind DatabaseManager, given the separate class. None of the steps reads anything an earlier step wrote, so the wait is the sum of three independent costs when it could be the largest of them.

For the double-run problem I want one flag on the fragment, shared by all four handlers. A handler returns early if the flag is set, and otherwise sets it just before building its chain. The flag is cleared by a doFinally placed after observeOn. That puts the reset on the main thread, after onComplete or onError has run. The click handlers also run on the main thread, so the flag is only read and written there and needs no atomic type or volatile. It has to be shared rather than kept per button. Reset-all and, for example, the workfolder reset both work on the same tables, so starting one while the other runs is the same kind of waste.

Another option is to disable the buttons while a reset runs. I prefer the flag. onCreateView deliberately enables only the button that fits the screen, and switching enabled states off and back on would have to redo that logic in every observer. Reset-all is also wired regardless of screen, and its enabled state comes from the layout. Keeping a Disposable and disposing the old subscription is not the answer either. A fromAction that is already deleting cannot be stopped halfway, and the goal is to skip the second run, not to cut the first one short.

Where the check goes matters in three of the handlers. It comes after the existing activity and selection checks, so a tap that returns early for those reasons never sets the flag. A set flag with no subscription behind it would never be cleared. Once the flag is set, the subscribe call follows directly, and doFinally is guaranteed to run once the chain terminates.

For the full reset, clearEverything stops doing the work itself and only assembles it. The caller wraps it in Completable.defer, so nothing runs until the chain is subscribed. The assembled chain starts with the halt, still passing true. It then uses andThen into a merge of three parts: the DatabaseManager table clears in their current order, the sharedAttachmentVersions clear, and the attachment file deletion. Each part gets its own subscribeOn(Schedulers.io()). Without that, merge would subscribe them one after another on the thread that subscribed the merge, and a blocking fromAction would still run serially. The outer subscribeOn in resetEverything stays. It moves the halt, and the subscription to the merge, off the main thread.

I keep the four DatabaseManager clears inside one part rather than splitting them further. They probably share one database connection, so running them in parallel would gain little and would mostly contend for the same lock. Keeping them together also preserves the order in which they happen today. The halt stays strictly first through andThen, so no update job can write while the parts run. That matches the current order, where halting is the first statement.

Error handling is the one place where behaviour changes on purpose. Today, if projects.clear() throws, nothing after it runs: item types, shared versions and the attachment files all stay. With Completable.mergeArrayDelayError, a failing part does not cut the others short. Every part finishes, and the observer then receives the error, a composite if more than one part failed. I prefer this to plain mergeArray. Plain mergeArray would dispose the sibling parts on the first error, which can interrupt io workers in the middle of a delete. The observer's onError still stops the timer and posts "Reset data not completed", the dialog stays open, and the flag is cleared, so the comment that the button can be pressed again stays true.

StorageUtils.deleteAttachments keeps calling getContext() inside its part at run time, as it does now from the io thread. The existing comment about clearEverything being an instance method for that reason stays accurate, and I move it next to that part. haltApiUpdateJobs, SharedDatabase.sharedAttachmentVersions.clear() and deleteAttachments are all called as plain statements inside fromAction lambdas. That works whatever they return.

Comments need care. The file header says each click runs a clear method and that all but the full reset reschedule the jobs. I extend it to say that a click during a running reset is ignored and that the full reset clears its stores side by side. The resetEverything javadoc gains a note that it shares the running flag. The "Passes true here" comment moves to the halt, which is still the only halt with true and is still never followed by a reschedule.

An example: reset-all tapped twice in quick succession. Under the present lines that gives two halts, two full passes over five tables and the attachment directory, two "Deleting..." timers, two ResetDataEvent(ALL) posts and two dismiss calls. Under the new lines, the second tap finds resetRunning set and returns. There is one halt, one pass, one timer, one event and one dismiss. A second example: reset-all where the table clears and the attachment deletion each take comparable time. Today the user waits for both in turn. With the parts overlapping, the wait is bounded by the slower one, roughly half in that case. The exact saving depends on the device's storage and database size.

A workfolder reset on the WORKFOLDERS screen, tapped once, behaves exactly as before. It makes one subscription, posts one ResetDataEvent(WORKFOLDERS) and dismisses, and the flag is cleared in doFinally right after the dismiss. A partial reset that fails clears the flag, so the user can retry with the same button.

A test should pin down four things. Two taps before completion produce one ResetDataEvent and one call into each clear. After an onError the flag is clear and a new tap runs again. In the full reset, the halt completes before any part starts, and the three parts overlap, which can be checked with fake stores that block on a shared latch. When one part throws, the other two still run to the end and onError fires exactly once.

@@ -2,10 +2,11 @@
  * Shows a settings dialog with reset buttons for cached data. When the view is built, it reads the
  * selected project, the selected workfolder and the active screen from the session, and highlights
  * and enables the one screen-specific button that fits that combination. Each click runs a clear
- * method inside a Completable on the io scheduler and shows a "Deleting..." timer. Back on the
+ * method inside a Completable on the io scheduler and shows a "Deleting..." timer; a click that
+ * comes while an earlier reset from the same dialog is still running is ignored. Back on the
  * main thread it either posts a ResetDataEvent of a matching type and dismisses the dialog, or
  * posts an error message. Every clear method halts ApiUpdateJob first; all except the full reset
- * reschedule it at the end.
+ * reschedule it at the end. The full reset then clears its separate stores side by side.
  */
 package nl.melsano.ui.fragment;
 
@@ -45,6 +46,12 @@
     private static final String logTag = SettingsDialogFragment.class.getSimpleName();
 
     /**
+     * True while a reset started from this dialog is still deleting. Read and written on the main
+     * thread only: by the click handlers and by doFinally, which runs after observeOn.
+     */
+    private boolean resetRunning = false;
+
+    /**
      * Empty Constructor
      */
     public SettingsDialogFragment() {
@@ -158,6 +165,10 @@
         // activity is the host captured when the view was built; if it was null, the click does
         // nothing.
         if (activity == null) { return; }
+        // A tap while an earlier reset from this dialog is still deleting is ignored, so the same
+        // tables are not cleared twice and only one ResetDataEvent goes out.
+        if (resetRunning) { return; }
+        resetRunning = true;
         // The delete runs inside the Completable. The timer is stopped on both outcomes. Only
         // success posts a ResetDataEvent and dismisses the dialog; on failure an error message is
         // posted instead.
@@ -165,6 +176,9 @@
                 .fromAction(() -> clearAllData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after onComplete or onError, so a failed reset can be
+                // started again.
+                .doFinally(() -> resetRunning = false)
                 .subscribe(new io.reactivex.CompletableObserver() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -218,10 +232,14 @@
             return;
         }
 
+        if (resetRunning) { return; }
+        resetRunning = true;
+
         Completable
                 .fromAction(() -> clearProjectData(selectedRecord))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> resetRunning = false)
                 .subscribe(new io.reactivex.CompletableObserver() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -270,10 +288,14 @@
             return;
         }
 
+        if (resetRunning) { return; }
+        resetRunning = true;
+
         Completable
                 .fromAction(() -> clearWorkfolderData(selectedProject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> resetRunning = false)
                 .subscribe(new io.reactivex.CompletableObserver() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -313,13 +335,21 @@
     }
 
     /**
-     * Unlike the other handlers, this one takes no activity and checks no selection.
+     * Unlike the other handlers, this one takes no activity and checks no selection. It does share
+     * the running flag, so it is ignored while any other reset from this dialog is still deleting.
      */
     private void resetEverything(View view) {
+        if (resetRunning) { return; }
+        resetRunning = true;
+
+        // clearEverything only assembles the work; nothing is deleted until this chain is
+        // subscribed. Its parts pick their own io workers, so subscribeOn here moves the halt and
+        // the start of the parts off the main thread.
         Completable // chained calls
-                .fromAction(this::clearEverything)
+                .defer(this::clearEverything)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> resetRunning = false)
                 .subscribe(new io.reactivex.CompletableObserver() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -341,21 +371,35 @@
                 });
     }
 
-    private void clearEverything() {
+    private Completable clearEverything() {
         // Passes true here, where the partial resets pass false, and nothing reschedules the jobs
-        // afterwards.
-        ApiUpdateJob.haltApiUpdateJobs(true);
-
-        // Besides the three tables cleared by clearAllData, this also empties item types and
-        // shared attachment versions.
-        DatabaseManager.projects.clear();
-        DatabaseManager.workfolders.clearAll();
-        DatabaseManager.workfolderItems.clearItems();
-        DatabaseManager.itemTypes.clear();
-        SharedDatabase.sharedAttachmentVersions.clear();
+        // afterwards. The halt finishes before any of the parts below starts.
+        Completable halt = Completable.fromAction(() -> ApiUpdateJob.haltApiUpdateJobs(true));
+
+        // Besides the three tables cleared by clearAllData, this part also empties item types.
+        // These clears keep their order.
+        Completable localTables = Completable
+                .fromAction(() -> {
+                    DatabaseManager.projects.clear();
+                    DatabaseManager.workfolders.clearAll();
+                    DatabaseManager.workfolderItems.clearItems();
+                    DatabaseManager.itemTypes.clear();
+                })
+                .subscribeOn(Schedulers.io());
+        Completable sharedVersions = Completable
+                .fromAction(() -> SharedDatabase.sharedAttachmentVersions.clear())
+                .subscribeOn(Schedulers.io());
         // Needs the fragment's context, which is why this clear method is an instance method while
         // the others are static.
-        StorageUtils.deleteAttachments(getContext());
+        Completable attachmentFiles = Completable
+                .fromAction(() -> StorageUtils.deleteAttachments(getContext()))
+                .subscribeOn(Schedulers.io());
+
+        // The three parts touch separate stores, so each runs on its own io worker at the same
+        // time. Errors are held back until all parts are done, so one failing part does not cut
+        // the others short.
+        return halt.andThen(Completable.mergeArrayDelayError(
+                localTables, sharedVersions, attachmentFiles));
     }
 
 }
